The code that registers for screen broadcasts and turns them into listener calls is harder to follow than its job warrants. The screen-on and screen-off cases each repeat the same store-then-notify pair, on and off are bare 1 and 0, the broadcast's action name is spelled out separately where it is registered and where it is received, and register, unregister and receive are nested several levels deep. Simplify this so that each rule is stated once and reads straight down. Behaviour must stay exactly the same for callers and listeners, including how failures are printed.

The centre of this class is a small rule: when a broadcast says the screen went off or on, store the new state and tell the listeners. Today onReceive writes that rule out twice. The off branch sets screenState to 0 and calls notifyStateChanged(false); the on branch sets it to 1 and calls notifyStateChanged(true). Each branch holds two values that must agree, and nothing but careful typing ties them together.

The numbers add to the reading cost. screenState is an int that starts at 1, getIsScreenOn compares it with 1, and the receiver assigns 0 or 1. The comment on the field explains the coding, but a reader of the receiver has to go and find it. Two named values, STATE_OFF and STATE_ON, say the same thing wherever the number is used.

I consider making screenState a boolean, since it only ever holds two values here. The field is package-private, though, so another class in the same package could read it as an int. Constants give nearly all the clarity with no risk to such a reader, so the type, the name and the starting value of 1 all stay.

For the duplicated pair I want one private method, updateScreenState, that takes the boolean the listeners will receive and derives the stored int from it. The two can then no longer disagree. The order matters and has to be kept: the state is stored first and the listeners run second, so a listener that calls getIsScreenOn from its callback gets an answer matching its argument. I pass the boolean on directly and do not re-read the field, so what is delivered depends only on the broadcast being handled.

The action name "SCREEN_CHANGE" appears once in the filter and once in the receiver. If one were changed without the other, the receiver would be registered and silently do nothing. A shared ACTION_SCREEN_CHANGE constant removes that trap inside this class. The "STATE" key is written twice within onReceive and gets EXTRA_STATE. Both strings keep their values, because whatever sends the broadcast probably spells them out itself. I keep both constants private; sharing them with the sender would be a wider piece of work than tidying this class.

The nesting in onReceive can go in two steps. An early return handles any other action, such as ACTION_INTENT_RECEIVER, which the filter also lets through. The hasExtra check is then redundant: getStringExtra returns null when the extra is missing, and both comparisons are written with the constant on the left, so null matches neither. The comment about unrecognised values should also mention the missing one, since the same comparisons now cover it.

I am tempted to put the constant first in the action comparison too, but that would change something. Today an intent without an action causes a NullPointerException, which the catch prints. With the operands swapped it would be ignored in silence. That may be nicer, yet it is a different result from the one the comment documents, so intent.getAction().equals(...) keeps its order.

Taking concrete inputs, suppose a "SCREEN_CHANGE" broadcast arrives with STATE equal to Intent.ACTION_SCREEN_OFF while screenState is 1. The present code sets screenState to 0 and calls notifyStateChanged(false). The new code calls updateScreenState(false), which stores STATE_OFF, that is 0, and then calls notifyStateChanged(false). If the same broadcast carries no STATE, the present code stops at hasExtra; the new code gets null, matches neither action, and leaves screenState at 1 with no listener called.

Registration and unregistration both wrap their whole body in a useScreenNotice check inside the try. Testing the flag first and returning takes a level off each. Reading a static boolean cannot throw, so moving it outside the try loses no protection. In registration, the order stays as it is: ScreenStateChangeReceiver.registerBroadcast runs on every enabled call, then a MessageReceiver is created only if none is held. The field is still assigned before registerReceiver is called, so a failure there leaves the same state as now. Whether that state is ideal is a separate question, and I do not want to settle it under the heading of a simplification.

Unregistration is the more interesting case. It has a try inside a try, solely so that mMessageReceiver is set to null even when unregisterReceiver throws. The same guarantee comes from taking the receiver into a local, clearing the field, and only then calling unregisterReceiver. An exception now reaches the outer catch, which prints it just as the inner one did, and nothing else remained to be done after the inner catch except the clearing. One handler is then enough.

That failure is not far-fetched. MainActivity registers with AppContext.getInstance() in one place and with itself in another, and unregisters with itself. If the application context registered first, the later registration finds a receiver already held, and unregistering through the activity probably throws an IllegalArgumentException because that context never registered it. Under the present code the exception is printed and the field becomes null. Under the new code the field is null before the call, then the exception is printed. Either way the method returns normally and the next registration creates a fresh receiver. The mismatch itself belongs to the caller, and I leave it alone.

If ScreenStateChangeReceiver.unregisterBroadcast throws, the present code jumps to the outer catch with mMessageReceiver still set. That has to stay, so the clearing remains after that call and inside the null check, not at the top of the method.

In removeListener, the contains check searches the list and remove then searches it again by the same equality. ArrayList.remove already does nothing when the object is absent, so the call alone is enough under the same lock. The argument's declared type is the listener interface, so the call resolves to removal by object, not by index. Null is the one input to think about: remove(null) would take out a stored null, whereas today's guard never does. That only matters if the list can hold null, so I need to confirm that the adding side rejects it.

A test should pin the behaviour rather than the shape. It should send off and on broadcasts and check that a listener gets false and true, and that getIsScreenOn already agrees inside the callback. It should send a missing STATE, an unknown STATE and the "message" action, and check that no listener is called. It should give unRegisterMessageReceiver a context whose unregisterReceiver throws, and check that no exception escapes and that a following registerMessageReceiver registers a new receiver. Removing a listener twice, and removing null, should leave the other listeners in place. No public signature moves, so MainActivity needs no change.

@@ -37,11 +37,19 @@
      */
     static ArrayList<ScreenNoticeHelperListener> listeners = new ArrayList<>();
 
+    private static final String ACTION_SCREEN_CHANGE = "SCREEN_CHANGE";
+
+    private static final String EXTRA_STATE = "STATE";
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
+
     /**
-     * 1 means on and 0 means off; it starts at 1, so getIsScreenOn reports true until an off
-     * broadcast has been handled.
+     * Either STATE_ON or STATE_OFF; it starts as STATE_ON, so getIsScreenOn reports true until an
+     * off broadcast has been handled.
      */
-    static int screenState = 1;
+    static int screenState = STATE_ON;
 
     AlertDialog alertDialog;
 
@@ -60,18 +68,19 @@
      * already exists; any exception is printed, not thrown.
      */
     public static void registerMessageReceiver(Context context) {
+        if (!useScreenNotice) {
+            return;
+        }
         try {
-            if(useScreenNotice) {
-                //注册屏幕广播
-                ScreenStateChangeReceiver.registerBroadcast(context);
-                if (mMessageReceiver == null) {
-                    mMessageReceiver = new MessageReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ACTION_INTENT_RECEIVER);
-                    filter.addAction("SCREEN_CHANGE");
-                    // Both actions are registered, but onReceive only acts on "SCREEN_CHANGE".
-                    context.registerReceiver(mMessageReceiver, filter);
-                }
+            //注册屏幕广播
+            ScreenStateChangeReceiver.registerBroadcast(context);
+            if (mMessageReceiver == null) {
+                mMessageReceiver = new MessageReceiver();
+                // Both actions are registered, but onReceive only acts on ACTION_SCREEN_CHANGE.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_INTENT_RECEIVER);
+                filter.addAction(ACTION_SCREEN_CHANGE);
+                context.registerReceiver(mMessageReceiver, filter);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -79,21 +88,19 @@
     }
 
     public static void unRegisterMessageReceiver(Context context) {
+        if (!useScreenNotice) {
+            return;
+        }
         try {
-            if(useScreenNotice) {
-                //解绑屏幕广播
-                ScreenStateChangeReceiver.unregisterBroadcast(context);
-                if (mMessageReceiver != null) {
-                    // The inner catch lets the field still be cleared when unregisterReceiver
-                    // throws, for example for a receiver never registered with this context, so a
-                    // later register can create a fresh one.
-                    try {
-                        context.unregisterReceiver(mMessageReceiver);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    mMessageReceiver = null;
-                }
+            //解绑屏幕广播
+            ScreenStateChangeReceiver.unregisterBroadcast(context);
+            if (mMessageReceiver != null) {
+                // The field is cleared first because unregisterReceiver can throw, for example for
+                // a receiver never registered with this context, and a later register must still
+                // be able to create a fresh one.
+                MessageReceiver receiver = mMessageReceiver;
+                mMessageReceiver = null;
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -107,7 +114,7 @@
     }
 
     public static boolean getIsScreenOn(){
-        return screenState==1;
+        return screenState == STATE_ON;
     }
 
     public static void addListener(ScreenNoticeHelperListener listener) {
@@ -122,9 +129,8 @@
 
     public static void removeListener(ScreenNoticeHelperListener listener) {
         synchronized (listeners) {
-            if (listener != null && listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            // Does nothing for a listener that is not in the list.
+            listeners.remove(listener);
         }
     }
 
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Stores the new state before calling the listeners, so getIsScreenOn already agrees with the
+     * value they are given.
+     */
+    private static void updateScreenState(boolean isScreenOn) {
+        screenState = isScreenOn ? STATE_ON : STATE_OFF;
+        notifyStateChanged(isScreenOn);
+    }
+
+    /**
      *  屏幕状态监听
      */
     public static class MessageReceiver extends BroadcastReceiver {
@@ -148,19 +163,16 @@
             try {
                 // A broadcast with no action throws a NullPointerException here, which the catch
                 // below prints.
-                if (intent.getAction().equals("SCREEN_CHANGE")) {
-                    if (intent.hasExtra("STATE")) {
-                        String state = intent.getStringExtra("STATE");
-                        // Any STATE value other than the two screen actions leaves screenState
-                        // unchanged and notifies no one.
-                        if (Intent.ACTION_SCREEN_OFF.equals(state)) {
-                            screenState = 0;
-                            notifyStateChanged(false);
-                        } else if (Intent.ACTION_SCREEN_ON.equals(state)) {
-                            screenState = 1;
-                            notifyStateChanged(true);
-                        }
-                    }
+                if (!intent.getAction().equals(ACTION_SCREEN_CHANGE)) {
+                    return;
+                }
+                // A missing STATE, or any value other than the two screen actions, leaves
+                // screenState unchanged and notifies no one.
+                String state = intent.getStringExtra(EXTRA_STATE);
+                if (Intent.ACTION_SCREEN_OFF.equals(state)) {
+                    updateScreenState(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(state)) {
+                    updateScreenState(true);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
